The home screen banner keeps turning pages when nobody can see it. Only a finger on the banner pauses it, so it goes on while another screen is in front, while the home tab is hidden, and after the user has scrolled it out of view. A touch cut short as the screen goes to the background can even start it again. The banner should advance by itself only while it is on screen and untouched, stay on its current page otherwise, and carry on from there when it is back in view. Manual swiping must keep working as before.

The banner turns its pages through the presenter, and this fragment controls that in very few places. The touch callback calls stopBanner on ACTION_DOWN and startBanner on ACTION_UP or ACTION_CANCEL, and the comment in onDestroy says auto-paging stops there. Between those points nothing ties paging to whether the banner can be seen. onResume and onPause only forward to onResume1 and onPause1, and switchPage moves one page forward whenever it is called.

That leaves three situations where pages turn for nobody. Another activity can cover the home screen, which pauses the fragment without destroying it. The main activity picks between FragmentCircleWeb.newInstance() and FragmentHomeV2.newInstance() by the checked tab, and if it hides the outgoing fragment rather than replacing it, the banner lives on behind the other tab. And the user can scroll down inside sv_content until the banner has left the screen. Each wastes animation work, and the user comes back to a different page from the one they left.

There is a subtler fault in the touch handling. Suppose a finger is on the banner when the screen loses the foreground. ACTION_DOWN has stopped paging, but the ACTION_CANCEL that follows calls startBanner with no regard for the fragment's state. If I only added a stopBanner call to onPause, a cancel arriving after it would start the timer again in the background. So the touch handler cannot go on talking to the presenter directly; it has to take part in the same decision as everything else.

I therefore keep the separate facts as separate flags and derive one answer from them. mIsForeground is true between onResume and onPause, mIsBannerTouched follows the finger, mIsBannerScrolledOff follows the scroll position, and isHidden already says whether the fragment is hidden. updateBannerPaging combines the four, compares the result with the previous one in mCanBannerPage, and calls the presenter only when the answer changes. Every event sets its own flag and asks again, so the order of events stops mattering.

The alternative is a stop and start pair in each callback. That is shorter but wrong as soon as two reasons overlap: coming back to the foreground with the banner scrolled away would start it although it is still out of view. Another option is to move the whole matter into the presenter, but visibility and scrolling are view knowledge, and stopBanner and startBanner already give me the control I need without widening the interface.

What startBanner does when a timer is already running is something I do not want to depend on. The presenter probably starts the timer itself once the banner data has loaded, since the only start in the fragment today is the one after a touch. So when paging becomes allowed and the pager has an adapter, I call stopBanner first and then startBanner, which should leave a single timer. The touch handling already uses that same stop then start sequence, so the presenter has to cope with it today.

The first resume needs care for the same reason. The adapter may not be there yet, and starting then could leave a second timer beside the one the presenter starts when the data comes in. With no adapter I only record that paging is allowed and leave the start to the presenter. One small consequence is that lifting a finger from a banner with no adapter no longer starts paging, which is harmless because there is no page to turn to.

The opposite case is data that arrives while the screen is in the background. The presenter can then start its timer without asking the fragment, so stopping at onPause is not enough. For that I put a check at the top of switchPage: when mCanBannerPage is false the turn is dropped. Calling stopBanner from inside that method is tempting, but the presenter may schedule its next turn after switchPage returns, which would undo it. Dropping the turn is dependable, and the next return to the foreground restarts the timer cleanly. setCurrPage is left alone, because it sets a page explicitly.

With values: say the banner is at item 3 and the user opens another activity. Under the present lines the next tick reads 3 from getCurrentItem and calls setCurrentItem with 4, then 5 on the tick after, all unseen. Under the new lines onPause makes the answer false and calls stopBanner, and a stray tick returns before reading the position, so the pager is still at 3. On return, onResume makes the answer true, the timer is restarted, and the first turn goes from 3 to 4 in front of the user.

For the interrupted touch, take ACTION_DOWN, onPause, ACTION_CANCEL in that order. Today the calls are stopBanner and then startBanner, so the banner runs in the background. With the new logic ACTION_DOWN gives one stopBanner, onPause changes no answer because it is already false, and ACTION_CANCEL changes nothing either, since mIsForeground is false. onPause also forgets the touch, so a gesture whose end never arrives cannot leave the banner frozen after the next onResume.

For scrolling I listen through the ViewTreeObserver of mSvContent, because a scroll listener set directly on a view needs a newer platform level than this code seems to aim at. The observer reports any scroll in the window, including the pager's own animation, but the comparison in updateBannerPaging makes those calls cheap. The test is getGlobalVisibleRect, which returns false when no part of the banner is left after clipping by its parents. A banner showing a thin strip still counts as visible, which seems the least surprising rule.

That test also returns false for a view with no size, so before the first layout it would wrongly report the banner as scrolled away. If nothing scrolled afterwards, the banner would never page. I therefore count it as scrolled off only when its height is above 0, and evaluate it only in response to a scroll, with the flag starting out false. The fragment instance can outlive its view, so onDestroyView removes the listener and clears the touch and scroll flags for the next view.

onHiddenChanged can run before the view exists, for example if a fragment is added and hidden together. At that point mIsForeground is false and mCanBannerPage is false, so updateBannerPaging returns before it touches the presenter or the pager. A true answer requires onResume to have run, by which time initPresenter has built the presenter and onCreateView has filled the pager field. The class comment, which mentions only touches as the reason for pausing, has to name the other reasons as well.

Tests should use a presenter that counts its calls. They should pin that onPause leads to one stopBanner, that a cancel after onPause gives no startBanner, and that onResume with the banner scrolled away does not start it while scrolling back does. switchPage should leave the current item unchanged while the fragment is paused and advance it by 1 after it resumes. An ordinary press and release in the foreground should still end with startBanner, which guards the behaviour users already have.

@@ -4,12 +4,14 @@
  * itself and the host MainActivity, then requests data in onCreateView. The presenter calls back
  * through the IView4FragmentHomeV2 methods here to fill views, move the banner, and read network
  * state and the login token. Tile and "more" taps open list screens and log Umeng events, and
- * touches on the banner pause or resume auto-paging through the presenter.
+ * auto-paging is paused through the presenter while the banner is touched or scrolled out of view,
+ * and while this screen is hidden or in the background.
  */
 package com.synoro.digitalgymnastic.mvp.fragment.FragmentHomeV2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,27 @@
 
 	private boolean needReGet = false; //是否需要重新获取干货列表
 
+	// The facts that decide whether the banner may page by itself, see updateBannerPaging.
+	private boolean mIsForeground        = false; // true between onResume and onPause
+	private boolean mIsBannerTouched     = false; // true while a finger is down on the banner
+	private boolean mIsBannerScrolledOff = false; // true once no part of the banner is in view
+	private boolean mCanBannerPage       = false; // the answer of the last updateBannerPaging
+
+	private final Rect mBannerRect = new Rect(); // scratch space for the visibility check
+
+	/**
+	 * Hears of every scroll in the window, the banner's own page animation included, so the work
+	 * behind it has to stay small.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+	{
+		@Override
+		public void onScrollChanged()
+		{
+			checkBannerScrolledOff();
+		}
+	};
+
 	/**
 	 * Once created, the same instance is returned until it is destroyed. Its fields, such as needReGet and
 	 * mMainActivity, carry over between uses.
@@ -134,12 +158,63 @@
 	public void onResume()
 	{
 		super.onResume1();
+		mIsForeground = true;
+		updateBannerPaging();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause1();
+		mIsForeground = false;
+		// The end of a gesture may arrive late or never once the screen is left, so the touch is
+		// forgotten here and cannot keep the banner still after the next onResume.
+		mIsBannerTouched = false;
+		updateBannerPaging();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden or shown gets no onPause or onResume for it.
+		updateBannerPaging();
+	}
+
+	/**
+	 * Works out whether any part of the banner is still in view after a scroll.
+	 */
+	private void checkBannerScrolledOff()
+	{
+		// A banner without a height has not been laid out yet and does not count as scrolled off.
+		mIsBannerScrolledOff = mVpBanner.getHeight() > 0 && !mVpBanner.getGlobalVisibleRect(mBannerRect);
+		updateBannerPaging();
+	}
+
+	/**
+	 * The one place that stops or restarts auto-paging while the fragment lives. Callers set their
+	 * own flag first; the presenter is only called when the combined answer changes.
+	 */
+	private void updateBannerPaging()
+	{
+		boolean _canPage = mIsForeground && !isHidden() && !mIsBannerTouched && !mIsBannerScrolledOff;
+		if (_canPage == mCanBannerPage)
+		{
+			return;
+		}
+		mCanBannerPage = _canPage;
+		if (!_canPage)
+		{
+			((IPresenter4FragmentHomeV2) mPresenter).stopBanner();
+		}
+		else if (mVpBanner.getAdapter() != null)
+		{
+			// The presenter may have started paging by itself in the meantime, so it is stopped
+			// first and never runs twice. Without an adapter there is nothing to page yet, and
+			// the start is left to the presenter.
+			((IPresenter4FragmentHomeV2) mPresenter).stopBanner();
+			((IPresenter4FragmentHomeV2) mPresenter).startBanner();
+		}
 	}
 	
 
@@ -202,6 +277,12 @@
 	@Override
 	public void switchPage()
 	{
+		// The presenter can start paging without asking, for instance when the banner data arrives
+		// in the background, so a turn that nobody would see is dropped.
+		if (!mCanBannerPage)
+		{
+			return;
+		}
 		int _pos = mVpBanner.getCurrentItem();
 		// Moves one page forward with smooth scrolling; what happens past the last page depends on
 		// the adapter given to setBannerAdapter.
@@ -267,22 +348,26 @@
 		//营养课程查看更多
 		mFlNutritionCourseMore.setOnClickListener(mClickListener);
 		
+		// Removed again in onDestroyView.
+		mSvContent.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 		mVpBanner.setDispatchTouchEvent(new ViewPagerBanner.DispatchTouchEvent()
 		{
 			@Override
 			public void dispatchEvent(MotionEvent event)
 			{
-				// Pressing the banner stops auto-paging, and lifting or cancelling restarts it.
-				// ACTION_CANCEL is handled too, so paging resumes when the parent scroll view
-				// takes over the gesture.
+				// Pressing the banner stops auto-paging, and lifting or cancelling restarts it if
+				// the banner is still on screen. ACTION_CANCEL is handled too, so paging resumes
+				// when the parent scroll view takes over the gesture.
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						((IPresenter4FragmentHomeV2) mPresenter).stopBanner();
+						mIsBannerTouched = true;
+						updateBannerPaging();
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						((IPresenter4FragmentHomeV2) mPresenter).startBanner();
+						mIsBannerTouched = false;
+						updateBannerPaging();
 						break;
 				}
 
@@ -337,6 +422,16 @@
 		mRvDryCargo.setItemAnimator(new DefaultItemAnimator());// 设置动画
 	}
 
+
+	@Override
+	public void onDestroyView()
+	{
+		mSvContent.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+		// This instance can be given a new view later, which starts untouched and in view.
+		mIsBannerTouched = false;
+		mIsBannerScrolledOff = false;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy()
